The scheduled tag sync only ever pulls tags changed after the stored cursor. If the local tags have drifted from the server, for example because a row was lost, no later scheduled sync repairs it until that tag changes remotely. We want a way to schedule a sync that pulls every tag and then continues incrementally from there. The existing scheduled sync must behave as it does now.

Today `pullCount` has one source for its starting point: it passes `timestamps.getDouble("tags_pulled")` straight to `pullTags`. The stored cursor then moves to the current time whenever the pull did not fail. That is right for routine work, but it assumes that everything before the cursor is already correct locally. If a tag is missing or stale in the database and does not change on the server again, no later run of `scheduleSync` asks for it, and a caller of `scheduleSync` has no means to say that it wants more.

The smallest place to fix this is the choice of cursor. I give `pullCount` a `fromStart` parameter that selects 0.0 instead of the stored value, and leave the rest of the function alone. Clearing the stored cursor before a normal sync looks tempting, but it cannot work here: `remove()` records the current time, so it would skip changes rather than fetch them again. Forcing the stored value to zero by some other call would also lose the old position if the request then failed. Choosing the cursor per call avoids both problems.

For callers I add `scheduleFullSync` beside `scheduleSync`, and both go through a private `launchSync`. This way the login check, the push, the delay and the reporting exist once and cannot diverge. `scheduleSync` keeps its signature, because it is an override and existing callers rely on it. The tag list view model is already handed `NetworkSyncTags.instance`, so it is a natural first user. If it holds the object as a `TagSyncer`, that interface will probably need the new method as well, which can wait until a screen offers the action.

Take a stored cursor of 1700000000.0. The present code calls `pullTags(1700000000.0)` on the next scheduled sync and moves the cursor to the current time if that succeeds, so a tag last changed at 1600000000.0 is never requested. With the new lines `scheduleSync` still does exactly that, while `scheduleFullSync` calls `pullTags(0.0)`, which covers that tag. If the full pull succeeds, the cursor moves to the current time and the next ordinary sync is incremental again. If it fails, the cursor remains 1700000000.0, so the next ordinary sync resumes where it would have anyway.

Two effects deserve attention. The count from a full pull reflects all the tags processed, not only recent changes, so listeners will probably hear a larger number than usual. Also, the pull runs after `syncPending()` even if pushing failed, and a full pull returns more old server copies that could meet unsent local edits; how the database resolves that still has to be checked. A test should pin down that `scheduleSync` requests the stored cursor, that `scheduleFullSync` requests 0.0, and that the stored cursor moves after a successful full pull but not after a failed one.

@@ -151,10 +151,14 @@
     }
 
 
-    private fun pullCount(): Int {
+    /**
+     * Pulls the tags changed after the stored cursor, or every tag when fromStart is true.
+     */
+    private fun pullCount(fromStart: Boolean): Int {
+        val cursor = if (fromStart) 0.0 else timestamps.getDouble("tags_pulled")
         // The stored cursor moves to the current time (remove() records it) only when the pull did
         // not fail, so a failed pull keeps the same cursor for the next run.
-        val (fetchedRemote, failed) = pullTags(timestamps.getDouble("tags_pulled"))
+        val (fetchedRemote, failed) = pullTags(cursor)
         if (!failed) {
             timestamps.remove("tags_pulled")
         }
@@ -296,6 +300,22 @@
      * cancelled with any screen.
      */
     override fun scheduleSync() {
+        launchSync(fromStart = false)
+    }
+
+    /**
+     * Works like scheduleSync, but pulls every tag instead of only those changed after the stored
+     * cursor. It repairs local tags that no longer match the server. After a successful pull the
+     * next scheduleSync is incremental from that point.
+     */
+    fun scheduleFullSync() {
+        launchSync(fromStart = true)
+    }
+
+    /**
+     * Shared body of scheduleSync and scheduleFullSync. Only the cursor of the pull differs.
+     */
+    private fun launchSync(fromStart: Boolean) {
         if (SessionManager.getInstance().getUser() == null) {
             e { "user not logged in. No sync." }
             return
@@ -307,7 +327,7 @@
                 // Waits 1200 ms between pushing local changes and pulling remote ones.
                 delay(1200)
 
-                val count = pullCount()
+                val count = pullCount(fromStart)
 
                 withMain {
                     // Listeners hear of the sync only when at least one tag was applied, and the
